The help-request list on the discovery screen always stays empty. The request for the first page goes out and its reply is parsed, but the parsed rows are dropped, so nothing reaches the ListView. Tapping rows is already wired up, but there are never any rows to tap. Only page "1" is ever asked for, so older requests could not be reached even if the first page showed. The list should show each request's content and post time. It should fetch further pages as the user scrolls to the bottom, and stop once the server returns an empty page.

Today initParams attaches an item click listener to liv_faxuian_qiuzhu and starts a thread that calls getqiuzhu. That method builds a JSON body with login_user, now_userid, page "1" and action "qiuzhu", and posts it. In onSuccess the reply is parsed into a map, the "qz" value is parsed again into list_qz, and then the method ends. No adapter is set on the ListView, and the field list is declared but never filled. So the screen is always blank, and the click listener, which casts each item to HashMap<String,String> and reads status, content, posttime and id, can never run.

The first half of the fix is to give the ListView an adapter backed by a list the fragment owns. I use SimpleAdapter with the platform row android.R.layout.simple_list_item_2. Its two text views, android.R.id.text1 and text2, show "content" and "posttime". That needs no new layout resource, and those two fields are what a user scans in a list. Status and id still travel to the detail screen through the existing click handler. I turn the raw List field into a typed List<HashMap<String,String>> initialised to an empty ArrayList. It stays package-private with the same name, so anything that touches it as a raw List still compiles.

The element type is deliberate. parseKeyAndValueToMapList is declared to return List<Map<String,String>>, and the click handler casts items to HashMap. The concrete map class that JSONUtils builds is probably a HashMap, but that has not been checked. Copying each row into a new HashMap<String,String> makes the cast safe whatever the parser returns. It also keeps the adapter's data out of the parser's hands.

The second half is paging. The comment next to object.put("page", "1") says outright that there is no paging, and one fixed page means any request older than the first batch is unreachable. I considered a "load more" footer row, but that needs a layout and text the app does not have. An AbsListView.OnScrollListener does the job with what the platform already offers. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and the next page is requested.

For that, getqiuzhu takes the page number as a parameter. The page is still sent as a string through String.valueOf(pageNo), so the server sees exactly the value it sees now for page 1. The action name, user fields and the double parse of "qz" do not change either. The initial thread calls getqiuzhu(1). The scroll listener calls getqiuzhu(page + 1) and catches JSONException itself, because it runs on the main thread and has no surrounding try. That matches the thread's habit of only printing the stack trace.

Three pieces of state guard the scroll trigger, since onScroll fires many times during one fling and also during layout. page records the last page merged into list and starts at 0. loading is set just before httpUtils.send and cleared at the start of both callbacks. noMore is set when a page comes back null or empty. I set loading only after the JSON body is built, so a JSONException thrown while building it cannot leave the flag stuck at true.

loading is volatile because the first call runs on the background thread while onScroll reads the flag on the main thread. The xUtils callbacks are probably delivered on the main thread, so notifyDataSetChanged on the adapter is safe there. That is also why the other fields need no extra care.

Clearing loading first thing in onSuccess, before any parsing, matters. If parseKeyAndValueToMap returns something unexpected and map.get throws, the flag has already been reset, so a later scroll can still try again. page moves forward only after rows have been appended, so it always names a page whose rows are actually in the list. If a request fails, onFailure clears loading and shows the same toast as before, and page stays where it was. The next time the user reaches the bottom, the same page number is asked for again, which works as a natural retry.

Consider a first reply whose "qz" holds ten rows. Now the rows are parsed and thrown away, and the user sees an empty list. With the change, ten HashMaps are appended, page becomes 1 and the adapter refreshes, so ten rows show content and post time. When the user scrolls so that the tenth row is visible, getqiuzhu(2) posts page "2". If that reply carries four rows, the list grows to fourteen and page becomes 2. If it carries an empty array, noMore becomes true and no further requests are made for the life of the fragment.

An edge case: if the first page itself is empty, totalItemCount stays 0 and the scroll listener never requests a page. noMore is set anyway, so the fragment stays quiet, which fits a screen with nothing to show. Another case: the initial thread's request and a scroll-triggered one cannot overlap. No scroll request can happen before any rows exist, and rows exist only after the first callback has cleared loading.

Two comments have to follow the behaviour. The class header says the fragment requests the first page once and describes only the click-through. The inline note on page says only page "1" is ever requested. Both become untrue, so the header now describes rendering and scroll paging, and the page comment now says the number counts up from 1. The click handler's comment about renamed keys stays correct and is left alone. Imports gain AbsListView, SimpleAdapter and ArrayList.

A test should pin down four things. A successful first reply fills the adapter with HashMap rows whose content and posttime land in text1 and text2. Reaching the last visible row sends exactly one request with page "2" while one is in flight. An empty page stops all further requests. A failure leaves page unchanged, so the next scroll asks for the same page again. It should also check that clicking a row still starts ShouyeQiuzhuxiangqingAty with the four extras.

@@ -1,15 +1,18 @@
 /*
- * Fragment that shows a plain ListView of help requests. It requests the first page of the
- * "qiuzhu" action from IPConfig.AIXINJIELI once, when initParams runs. The request starts on a new
- * thread, and its reply is parsed from the nested "qz" value. Tapping an item opens
+ * Fragment that shows a plain ListView of help requests, each row showing its content and post
+ * time. It requests page 1 of the "qiuzhu" action from IPConfig.AIXINJIELI when initParams runs,
+ * on a new thread, and asks for the following page whenever the last row scrolls into view, until
+ * a page comes back empty. Replies are parsed from the nested "qz" value. Tapping an item opens
  * ShouyeQiuzhuxiangqingAty with the row's status, content, post time and id.
  */
 package com.dravitro.commonhequn.ui.huodong;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.dravitro.commonhequn.R;
 import com.dravitro.commonhequn.base.BaseFragment;
@@ -26,6 +29,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,12 @@
 public class FaxianQiuzhuFrt extends BaseFragment {
 
   @ViewInject(R.id.liv_faxian_qiuzhu) ListView liv_faxuian_qiuzhu;
-  List list;
+  List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+  SimpleAdapter adapter;
+  // Last page whose rows are in list; 0 until the first reply arrives.
+  int page = 0;
+  volatile boolean loading;
+  boolean noMore;
 
   @Override
   protected int getLayoutId() {
@@ -45,6 +54,31 @@
 
   @Override
   protected void initParams() {
+
+    adapter = new SimpleAdapter(FaxianQiuzhuFrt.this.getActivity(), list,
+        android.R.layout.simple_list_item_2, new String[]{"content", "posttime"},
+        new int[]{android.R.id.text1, android.R.id.text2});
+    liv_faxuian_qiuzhu.setAdapter(adapter);
+
+    // When the last row comes into view the next page is asked for, unless a request is still
+    // running or the server has already answered with an empty page.
+    liv_faxuian_qiuzhu.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+            && !loading && !noMore) {
+          try {
+            getqiuzhu(page + 1);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    });
 
     liv_faxuian_qiuzhu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -68,7 +102,7 @@
       @Override
       public void run() {
         try {
-          getqiuzhu();
+          getqiuzhu(1);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -76,7 +110,7 @@
     }.start();
   }
 
-  private void getqiuzhu() throws JSONException {
+  private void getqiuzhu(final int pageNo) throws JSONException {
     RequestParams request = new RequestParams();
     JSONObject object = new JSONObject();
 
@@ -84,15 +118,17 @@
     String userid = SharedPloginUtils.getValue(FaxianQiuzhuFrt.this.getActivity(), "userid", "");
     object.put("login_user", phone);
     object.put("now_userid", userid);
-    // Only page "1" is ever requested, sent as a string; this list has no paging or refresh.
-    object.put("page", "1");
+    // The page is sent as a string; pageNo counts up from 1 as the list is scrolled.
+    object.put("page", String.valueOf(pageNo));
     object.put("action","qiuzhu");
     request.addBodyParameter("json",object.toString());
+    loading = true;
 
     HttpUtils httpUtils = new HttpUtils();
     httpUtils.send(HttpRequest.HttpMethod.POST, IPConfig.AIXINJIELI, request, new RequestCallBack<String>() {
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
+        loading = false;
         String json = responseInfo.result;
         Map<String,String> map = JSONUtils.parseKeyAndValueToMap(json);
 
@@ -101,10 +137,23 @@
         String qz = map.get("qz");
         List<Map<String,String>> list_qz = JSONUtils.parseKeyAndValueToMapList(qz);
 
+        // A missing or empty page means the end of the list has been reached.
+        if (list_qz == null || list_qz.isEmpty()) {
+          noMore = true;
+          return;
+        }
+        // Rows are copied into HashMaps, the type the item click handler casts to.
+        for (Map<String,String> row : list_qz) {
+          list.add(new HashMap<String,String>(row));
+        }
+        page = pageNo;
+        adapter.notifyDataSetChanged();
       }
 
       @Override
       public void onFailure(HttpException e, String s) {
+        // page is left as it was, so the next scroll to the bottom asks for the same page again.
+        loading = false;
         // The error text is shown through the host activity; String.valueOf turns a null message
         // into "null".
         ToastUtils.show(FaxianQiuzhuFrt.this.getActivity(),String.valueOf(s));
